Two tests in CredentialsTest fail with messages that say nothing useful. The URL-form check assumes SSIAuth comes first, SSISign second and that there is exactly one "&". If that assumption breaks, the test dies with an index or substring error, or a bare assertTrue failure. The forged-field test gives a raw stack trace or an unlabelled assertion, so nobody can tell which of its three cases went wrong. Each failure should name what was wrong.

In the user-name test, the URL form is split on "&". Each part has its prefix cut off by length alone. Nothing checks that the split produced two parts or that each part begins with the expected name. If getAuthStringURL returns only "SSIAuth=..." with no "&", then url[1] throws ArrayIndexOutOfBoundsException and the test errors out with no mention of the URL. If the order is swapped, as in "SSISign=x&SSIAuth=y", both prefixes are eight characters long. The substring calls then quietly hand the signature in as the auth string, and the failure shows up later as a message-less assertTrue on isvalidate, which points at the wrong cause. The comment already states the assumptions. I want the test to check them and report the URL itself when they do not hold.

For that I keep the URL in a local, assert the part count with assertEquals, and assert each prefix with startsWith. Every message carries the URL. In the no-"&" case the failure becomes "URL form should have exactly two parts: SSIAuth=... expected:<2> but was:<1>". In the swapped case it becomes "first part should start with SSIAuth=: SSISign=x&SSIAuth=y". This only adds checks. A URL that passes today still passes, because a well-formed two-part URL meets all three conditions, and the parsing after them is unchanged. The comment has to change, because these are now enforced rather than assumed.

The forged-field test calls check three times inside bare assertFalse calls. Its comment says an exception would fail the test. That is true, but JUnit reports it as an error carrying whatever exception the parser threw, and nothing says whether it was the swapped signature, the empty SSIAuth or the "null" SSISign. A plain false-to-true regression gives an AssertionError with no message at all. I could attach a message string to each assertFalse. That fixes the accepted case but not the exception case, which is the one the comment worries about.

So I add a small private helper, assertRefused, next to the test. It takes a description of the case and runs check. Any Exception becomes an AssertionError whose message names the case and the exception, and the exception is kept as the cause so its stack trace is not lost. An accepted token fails assertFalse with "<case> should be refused, but was accepted". For example, if the "null" SSISign makes check throw, the report now starts "literal "null" SSISign should be refused, but check threw ..." instead of showing a bare exception. The outcome of the three cases does not change: each must still come back false. The one visible difference is that an exception now counts as a test failure rather than a test error, with the original exception attached.

The helper catches Exception, not Throwable. Errors thrown by check still pass through untouched, which matches how the test behaves today. The calls go through the existing check helper, so the keys and constructor used are the same as before. The issue and check helpers and the other two tests are left as they are. I update the forged-field comment to say how a wrong answer or an exception is now reported.

@@ -52,9 +52,14 @@
         assertTrue(received.isvalidate(service.getPublicKey(), service.getPrivateKey()));
         assertEquals("alice", received.getSSICUser().getUserName());
 
-        // The URL form is split on "&" and each part loses its name prefix. This assumes SSIAuth
-        // comes first, SSISign second, and that neither value contains "&".
-        String[] url = issued.getAuthStringURL().split("&");
+        // The URL form is split on "&" and each part loses its name prefix. SSIAuth must come
+        // first and SSISign second, and neither value may contain "&"; otherwise the test fails
+        // with a message quoting the URL rather than with an index or substring error.
+        String authUrl = issued.getAuthStringURL();
+        String[] url = authUrl.split("&");
+        assertEquals("URL form should have exactly two parts: " + authUrl, 2, url.length);
+        assertTrue("first part should start with SSIAuth=: " + authUrl, url[0].startsWith("SSIAuth="));
+        assertTrue("second part should start with SSISign=: " + authUrl, url[1].startsWith("SSISign="));
         Credentials fromCookie = new Credentials(url[0].substring("SSIAuth=".length()),
                 url[1].substring("SSISign=".length()), true);
         assertTrue(fromCookie.isvalidate(service.getPublicKey(), service.getPrivateKey(), "0"));
@@ -83,10 +88,21 @@
         Credentials alice = issue("alice", "60000");
         Credentials bob = issue("bob", "60000");
         // Another user's SSISign, an empty SSIAuth and the literal text "null" as SSISign must
-        // each return false; an exception would fail the test.
-        assertFalse(check(alice.getSSIAuth(), bob.getSSISign()));
-        assertFalse(check("", alice.getSSISign()));
-        assertFalse(check(alice.getSSIAuth(), "null"));
+        // each return false. A wrong answer or an exception fails the test with a message naming
+        // the case, and an exception is kept as the cause.
+        assertRefused("another user's SSISign", alice.getSSIAuth(), bob.getSSISign());
+        assertRefused("empty SSIAuth", "", alice.getSSISign());
+        assertRefused("literal \"null\" SSISign", alice.getSSIAuth(), "null");
+    }
+
+    private static void assertRefused(String what, String ssiAuth, String ssiSign) {
+        boolean accepted;
+        try {
+            accepted = check(ssiAuth, ssiSign);
+        } catch (Exception e) {
+            throw new AssertionError(what + " should be refused, but check threw " + e, e);
+        }
+        assertFalse(what + " should be refused, but was accepted", accepted);
     }
 
     @Test
